Mapping records are always built from a blank object and then filled one setter at a time. There is also no single way to ask whether a record ties a given element to a given template. A direct way to create such a mapping, and to check one, is wanted.

Today the only constructor is the no-argument one. It sets all seven fields to empty values, including `m_ElementId`, `m_ElementName` and `m_TemplateId`, and the comment says this is so a fresh record can be saved as it is. A caller that wants a record for element "E1" in template "T1" has to create it and then call `setM_ElementId` and `setM_TemplateId`, and usually `setM_ElementName` too. Checking whether an existing record is that pairing means reading two getters and comparing both by hand. The class exists to hold exactly this element-to-template binding, so both steps belong on it.

I will add a constructor that takes the element ID, the element name and the template ID. It chains to `this()`, so the other fields still get the same defaults. I will also add a method, `isBoundTo`, that tests the record against an element ID and a template ID. I am not changing the existing setters, because other code may rely on them storing exactly what it passes, null included. The new constructor is different: the comment promises that a freshly built record is saveable. So when an argument is null, the constructor leaves the empty-string default in place rather than storing null. `m_MapId` stays empty, which keeps its note accurate.

In the check, the caller's value is the receiver of `equals`, and a null argument returns false. That way it never throws, even if a setter has stored null in a field. `Save`, `Load` and the archive order are untouched, so stored data is unaffected.

Some examples. `new CContractModelEleMap("E1", null, "T1")` gives `m_ElementId` "E1", `m_ElementName` "", `m_TemplateId` "T1", and a record that saves as before. On that record, `isBoundTo("E1", "T1")` is true, while `isBoundTo("E1", "T2")` and `isBoundTo(null, "T1")` are false. A test should cover these cases, plus a record whose template ID was set to null through the setter, which should report false rather than throw.

@@ -37,6 +37,17 @@
         m_MapId = new String("");
         // All seven defaults are non-null, so a new map record can be saved as it is.
         m_TemplateId = new String("");
+    }
+
+    /**
+     * Creates a mapping of the given element to the given template. A null argument keeps the
+     * empty default, so the record can still be saved as it is.
+     */
+    public CContractModelEleMap(String elementId, String elementName, String templateId) {
+        this();
+        if (elementId != null) m_ElementId = elementId;
+        if (elementName != null) m_ElementName = elementName;
+        if (templateId != null) m_TemplateId = templateId;
     }
 
     @Override
@@ -130,4 +141,13 @@
     public void setM_TemplateId(String value) {
         m_TemplateId = value;
     }
+
+    /**
+     * Tells whether this record maps the given element to the given template. Null arguments never
+     * match.
+     */
+    public boolean isBoundTo(String elementId, String templateId) {
+        return elementId != null && elementId.equals(m_ElementId)
+            && templateId != null && templateId.equals(m_TemplateId);
+    }
 }
